When palm enrollment goes wrong, the log often doesn't say why. A successful capture with no picture in it, a timeout, a normal end of the capture loop and an error after completion all pass silently, and the one error that is logged doesn't say how far the loop got. Log each case with its progress; results and sensor feedback must stay the same.

The capture loop has several outcomes that leave no trace. When a capture succeeds but imageBytes is null, the pass does nothing, and the comment above the check says as much. When the loop runs out of passes, the continuation gets a failure reading "Enrollment timeout - max captures reached", but nothing is logged here. When the flag was set by someone else, the loop just stops. In the catch block, an exception that arrives with the flag already set is dropped entirely. Only the first exception before completion reaches Timber, and it carries no pass number.

For the empty capture I want to know which part was missing. The safe call captureResult?.image gives null both when the result object is absent and when the object exists but its image is null, and those point to different faults in the sensor layer. Testing for null first keeps the message right beside the comment it concerns, and imageBytes is still known to be non-null in the other branch, so detectRoi receives the same value as before. I use a warning because a success code without a picture is abnormal. It can repeat on every pass, but the loop sleeps 500 ms between passes, so the rate is bounded. I don't send sensor feedback for this case, since that would change what the user sees.

At the end of the loop, captureLoopCount and consecutiveRoiFailures already hold useful facts, so I report them and add no new bookkeeping. The streak goes back to 0 when detectRoi succeeds, so a high number at timeout suggests the palm was seen but never located, while 0 points elsewhere. A tally of every capture code would say more, but it would mean extra state threaded through the loop just for one message. When the flag was set elsewhere, a debug line is enough. It must not claim success, because the loop can't tell from the flag alone who set it; a cancellation probably sets it too.

The late exception also gets debug level with its stack trace. Its outcome is already recorded, and an interrupted sleep after a cancellation would probably be routine. There is a subtler case as well: the timeout resume sits inside the try with the flag already true, so anything it throws lands in that same silent path. The continuation must still not be resumed from there, so that path only logs.

Take a run where the flag stays unset for 150 passes and the last 12 ROI checks all failed. Today the caller gets the timeout failure and this exit logs nothing; afterwards the caller gets the same failure and a warning states 150 passes and 12 ROI failures. If captureMsg.data is null on pass 7, today nothing happens; afterwards a warning names the missing result data and attempt 7 of 150. A test with a planted Timber tree should pin both missing-part variants, the timeout warning, and that a late exception is logged without a second resume.

@@ -60,8 +60,15 @@
                         val captureResult = captureMsg.data
                         val imageBytes = captureResult?.image
 
-                        // A 0 result without image bytes sends no feedback and logs nothing.
-                        if (imageBytes != null) {
+                        // A 0 result without image bytes sends no feedback; the log tells a missing
+                        // result object from a result that has no image.
+                        if (imageBytes == null) {
+                            val missingPart = if (captureResult == null) "result data" else "image bytes"
+                            Timber.w(
+                                "Capture succeeded without $missingPart, " +
+                                    "attempt $captureLoopCount of $maxCaptureAttempts"
+                            )
+                        } else {
                             val roiMsg = manager.unifiedAPI.detectRoi(imageBytes)
                             if (roiMsg.resultCode == 0) {
                                 consecutiveRoiFailures = 0
@@ -129,18 +136,35 @@
             // still unset, resumes with the timeout failure.
             if (!enrollmentComplete.element) {
                 enrollmentComplete.element = true
+                Timber.w(
+                    "Enrollment timed out after $captureLoopCount passes, " +
+                        "ROI failures since last ROI success: $consecutiveRoiFailures"
+                )
                 continuation.resume(
                     Result.failure(Exception("Enrollment timeout - max captures reached"))
                 )
+            } else {
+                // The flag alone does not tell whether enrollment finished or was cancelled.
+                Timber.d("Enrollment capture loop stopped by flag after $captureLoopCount passes")
             }
 
         } catch (e: Exception) {
             // Exceptions from the SDK calls or an interrupted sleep become a failure, unless
-            // completion was already recorded.
+            // completion was already recorded; then they are only logged.
             if (!enrollmentComplete.element) {
                 enrollmentComplete.element = true
-                Timber.e(e, "Exception during enrollment capture loop")
+                Timber.e(
+                    e,
+                    "Exception during enrollment capture loop, " +
+                        "attempt $captureLoopCount of $maxCaptureAttempts"
+                )
                 continuation.resume(Result.failure(e))
+            } else {
+                Timber.d(
+                    e,
+                    "Exception after enrollment flag was set, " +
+                        "attempt $captureLoopCount of $maxCaptureAttempts"
+                )
             }
         }
     }
